On any resumed screen, each match push opens its own dialog as soon as it arrives. If several requests or acceptances come close together, their dialogs pile up, and a push repeated for the same match is asked about twice.

Match dialogs should appear one at a time, oldest first, with the next one opening once the current one is closed. A match that is already open or waiting should not be queued again. If the user leaves for a profile or chat room, the remaining matches should be offered when they return to that screen, unless they have signed out by then.

In the present code the two match streams are subscribed in onResume, and each value goes straight to showMatchRequestDialog or showMatchAcceptedDialog. Both methods build a new MatchDialog2 and call show with the tag "MatchDialog2". Nothing asks whether a dialog with that tag is already open, and a tag does not make the fragment manager replace an earlier fragment; it simply adds another one.

So the number of dialogs equals the number of pushes. If a request with match id 41 arrives and one with id 42 follows a second later, the user sees 42 on top of 41 and answers the newer one first, perhaps without realising that another lies below it. If the push for 41 is delivered twice, two identical dialogs for 41 lie on top of each other. The maintenance stream has distinctUntilChanged for exactly this reason, as its comment says, but the match streams have no counterpart.

Leaving the screen makes it worse. If the user accepts the top dialog, the profile or the chat room opens, and the other dialogs stay on the old screen in whatever pile they formed. What I want is a small queue owned by the activity: one open dialog, the rest waiting in order of arrival, and a single place that decides when the next one may open.

The obvious alternative is to stay inside the streams, with distinctUntilChanged or a concatMap that completes when a dialog closes. distinctUntilChanged only catches direct repeats and does nothing about two different matches. Any buffering in the chain is also lost in onPause, because subscriptions.clear() unsubscribes everything, and that is just what happens when the user follows a match to its profile. A plain ArrayDeque in the activity survives the pause, so it fits the need better.

Next I need to know when a dialog has closed. The OK and cancel actions look tempting, but a dialog can probably also be dismissed with the back button or a tap outside, and whether MatchDialog2 runs the cancel action then would still have to be checked. A missed signal would block the queue for good. Fragment lifecycle callbacks avoid the question: onFragmentDetached fires however the dialog goes away, and comparing the fragment's tag with the shared constant tells me that it was a match dialog.

Asking the fragment manager with findFragmentByTag before each dialog is not enough on its own. show commits asynchronously, so two values handled in the same main-thread turn would both find nothing and both open. In the other direction, a fragment that is just being detached can still be found, so the check would refuse the next dialog at the very moment it should open. Hence a matchDialogOpen flag that is set before the dialog is shown and reset on detach.

There is one place where findFragmentByTag is right: onCreate. When the system recreates the activity, the fragment manager brings an open match dialog back, while the new activity instance has fresh fields. Initialising the flag from the lookup after super.onCreate makes new matches wait for that restored dialog too. Its match is not known any more, so openMatchPrompt stays null in that case, and a repeat of that particular match would be offered once more after it closes. I accept that.

Opening must also be limited to a resumed screen. A detach callback can run while the activity is being torn down, and showing a fragment after the state has been saved throws. readyForMatchPrompts is therefore set in onResume and reset in onPause, and showNextMatchPrompt returns early when it is false. onResume calls showNextMatchPrompt before the streams are subscribed again, so older waiting matches go ahead of anything the streams deliver.

The OK action needs extra care. startActivity returns at once and onPause follows later, so the dialog's detach will probably arrive while this screen still counts as resumed. Without a guard, the next dialog would flash up just as the user is leaving. Wrapping both OK actions in leaveForMatch resets the flag before the other screen is started, and the next onResume sets it again. Even when the target is the same screen brought forward again, the activity goes through a pause and a resume, so the flag does not stay down.

For repeats I compare the match id together with the kind of prompt. A request and an acceptance may concern the same match yet say different things and lead to different screens, so they must not cancel each other out. I use Objects.equals on the ids so that the comparison holds whether getId returns a primitive or a boxed number. The check covers the open prompt and the waiting ones only; a push for a match whose dialog has already been closed opens a dialog again, as it does today.

Waiting also introduces a gap in time that does not exist now. The stream filter checks the access token when the value arrives, but the dialog may open minutes later, after the user has signed out. showNextMatchPrompt therefore checks the token again and, if none is set, empties the queue rather than offering matches that belong to an ended session. For a match shown immediately, this second check follows the first so closely that it makes no practical difference.

Take the sequence request 41, request 41, request 42, acceptance 41 on a resumed screen. Today that gives four dialogs on top of each other, with the acceptance uppermost. With the queue, 41 opens, the second 41 is dropped, and 42 and the acceptance wait. If the user skips 41, the detach opens 42. If they go to the profile from 42, nothing more opens on the way out, and the acceptance of 41 appears when they come back.

The effect on subclasses should be small. The public members keep their names and signatures, and the texts, photo and buttons of both dialogs are the same. NameCardsDetailsActivity overrides onPause and onResume and calls super in both, so the flag follows its lifecycle. What remains to be checked is whether any subclass shows a dialog of its own under the same tag, since its closing would release the queue early. The queue lives only in memory, so waiting matches are lost if the activity instance is destroyed; persisting them would be out of proportion for a prompt.

Tests should pin down the order and the holding back. Two different requests in one main-thread turn must leave exactly one dialog, and dismissing it by the button or by back must open the second. A repeated id must not queue, while the same id as request and as acceptance must. Choosing the profile with one match waiting must open nothing until the next resume, and clearing the token before that resume must leave the screen without a dialog. A last case recreates the activity with a dialog open and checks that a new match waits for it.

@@ -4,7 +4,9 @@
  * message, server notices, and match-requested and match-accepted pushes. Each value is checked
  * against the stored access token, moved to the main thread and shown as a dialog or alert.
  * onPause clears all four subscriptions and onResume adds them again, so only a resumed screen
- * reacts to them. Back presses go through startParentActivityIfNeeded.
+ * reacts to them. Match dialogs open one at a time: further matches wait in this activity, also
+ * across a pause, until the open dialog is closed and the screen is resumed. Back presses go
+ * through startParentActivityIfNeeded.
  */
 package me.seldaza.android.base;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.NavUtils;
 import androidx.core.app.TaskStackBuilder;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.annimon.stream.Optional;
 import com.squareup.coordinators.Coordinator;
@@ -25,6 +29,10 @@
 import com.tapadoo.alerter.Alerter;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
+
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
 
 import me.seldaza.android.R;
 import me.seldaza.android.SeldaZaApp;
@@ -50,6 +58,34 @@
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Tag of both kinds of match dialog, so that either is recognised when it closes.
+     */
+    private static final String MATCH_DIALOG_TAG = "MatchDialog2";
+
+    /**
+     * Matches still to be shown, oldest first. They are kept across onPause but live only as long
+     * as this activity instance.
+     */
+    private final Queue<MatchPrompt> waitingMatchPrompts = new ArrayDeque<>();
+
+    /**
+     * The prompt whose dialog is open. It is also null for a dialog restored by the fragment
+     * manager, whose match is not known any more.
+     */
+    @Nullable
+    private MatchPrompt openMatchPrompt;
+
+    /**
+     * True from just before a match dialog is shown until its fragment is detached.
+     */
+    private boolean matchDialogOpen;
+
+    /**
+     * True while this screen is resumed and the user is not leaving it through a match dialog.
+     */
+    private boolean readyForMatchPrompts;
+
     @Override
     public ActivityLayoutBinder createActivityLayoutBinder() {
         return SeldaZaApp.get().activityLayoutBinder();
@@ -84,17 +120,37 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // A recreated activity gets its open match dialog back from the fragment manager; new
+        // matches have to wait for that one too.
+        matchDialogOpen = getSupportFragmentManager().findFragmentByTag(MATCH_DIALOG_TAG) != null;
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDetached(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+                        if (MATCH_DIALOG_TAG.equals(fragment.getTag())) {
+                            onMatchDialogClosed();
+                        }
+                    }
+                },
+                false
+        );
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        readyForMatchPrompts = false;
         subscriptions.clear();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Matches left waiting by an earlier resumed period go ahead of newly delivered ones.
+        readyForMatchPrompts = true;
+        showNextMatchPrompt();
+
         // distinctUntilChanged keeps a repeated identical maintenance message from stacking
         // dialogs within one resumed period.
         subscriptions.add(SeldaZaApp.get().isMaintenance().distinctUntilChanged()
@@ -112,12 +168,12 @@
         subscriptions.add(SeldaZaApp.get().api().getMatchRequestedOnFcm()
                 .filter(v -> isSignedInForMatchRequest(v))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showMatchRequestDialog));
+                .subscribe(v -> enqueueMatchPrompt(v, false)));
 
         subscriptions.add(SeldaZaApp.get().api().getMatchAcceptedOnFcm()
                 .filter(v -> isSignedInForMatchAccepted(v))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showMatchAcceptedDialog));
+                .subscribe(v -> enqueueMatchPrompt(v, true)));
     }
 
     /**
@@ -193,10 +249,10 @@
                 .setMessage(getString(R.string.someone_wanna_match_description))
                 .setOnOkClickAction(
                         getString(R.string.goto_profile),
-                        () -> openNameCardsDetails(match)
+                        () -> leaveForMatch(() -> openNameCardsDetails(match))
                 )
                 .setOnCancelClickAction(getString(R.string.skip), CoffeeActivity::skipMatchRequested)
-                .show(getSupportFragmentManager(), "MatchDialog2");
+                .show(getSupportFragmentManager(), MATCH_DIALOG_TAG);
     }
 
     private static void skipMatchRequested() {
@@ -222,13 +278,84 @@
                 .setMessage(getString(R.string.coffee_accepted_description))
                 .setOnOkClickAction(
                         getString(R.string.goto_chat_room_2),
-                        () -> openChatRoom(match)
+                        () -> leaveForMatch(() -> openChatRoom(match))
                 )
                 .setOnCancelClickAction(getString(R.string.skip), CoffeeActivity::skipMatchAccepted)
-                .show(getSupportFragmentManager(), "MatchDialog2");
+                .show(getSupportFragmentManager(), MATCH_DIALOG_TAG);
     }
 
     private static void skipMatchAccepted() {
+    }
+
+    /**
+     * Queues the match unless the same prompt is already open or waiting, then opens the oldest
+     * waiting prompt if nothing holds it back.
+     */
+    private void enqueueMatchPrompt(Match match, boolean accepted) {
+        final MatchPrompt prompt = new MatchPrompt(match, accepted);
+        if (prompt.isSameAs(openMatchPrompt)) {
+            return;
+        }
+        for (MatchPrompt waiting : waitingMatchPrompts) {
+            if (prompt.isSameAs(waiting)) {
+                return;
+            }
+        }
+        waitingMatchPrompts.add(prompt);
+        showNextMatchPrompt();
+    }
+
+    private void showNextMatchPrompt() {
+        if (!readyForMatchPrompts || matchDialogOpen) {
+            return;
+        }
+        if (!Preferences.accessToken().isSet()) {
+            // The user may have signed out while these matches were waiting.
+            waitingMatchPrompts.clear();
+            return;
+        }
+        final MatchPrompt next = waitingMatchPrompts.poll();
+        if (next == null) {
+            return;
+        }
+        openMatchPrompt = next;
+        matchDialogOpen = true;
+        if (next.accepted) {
+            showMatchAcceptedDialog(next.match);
+        } else {
+            showMatchRequestDialog(next.match);
+        }
+    }
+
+    private void onMatchDialogClosed() {
+        openMatchPrompt = null;
+        matchDialogOpen = false;
+        showNextMatchPrompt();
+    }
+
+    /**
+     * The dialog can close before onPause arrives, so the next prompt is held back from here on;
+     * onResume releases it.
+     */
+    private void leaveForMatch(Action0 action) {
+        readyForMatchPrompts = false;
+        action.call();
+    }
+
+    private static final class MatchPrompt {
+        private final Match match;
+        private final boolean accepted;
+
+        private MatchPrompt(Match match, boolean accepted) {
+            this.match = match;
+            this.accepted = accepted;
+        }
+
+        private boolean isSameAs(@Nullable MatchPrompt other) {
+            return other != null
+                    && accepted == other.accepted
+                    && Objects.equals(match.getId(), other.match.getId());
+        }
     }
 
     /**
